When the group list renders again, this class holds every argument of the replayed renderGroups call, yet it cannot say which of them differ from those of an earlier capture. Finding the unstable list or callback means comparing more than two dozen fields by hand. I want to give it another capture and get back the names of the differing arguments, in constructor order. Text should count by value and other objects by identity. A difference in the first flag word that replay wipes out anyway should not count. Replaying must behave exactly as it does today.

The class is a frozen argument list. The constructor stores what it receives, and invoke forwards those stored fields to LayoutItemListKt.renderGroups together with the composer and three flag words. That is enough to replay a call. It is poor help when someone wants to know why two captures of the same call are not interchangeable, because nothing in the class relates one capture to another.

The need follows from the width of the call. Besides the composer and the flag words, renderGroups takes lists, a set, maps, callbacks, strings and a few primitives, and many neighbours share a type. A caller that rebuilds one map or one callback each time probably produces a fresh capture with a single differing field. The fields are public, so the answer can be worked out from outside, but only by writing out every comparison, and it is easy to miss a field or compare thirdCallback with fourthCallback. The class that owns the fields is the right place for that list.

I return the names of the differing arguments and not a boolean. A yes or no only confirms what the person asking already suspects, whereas a name such as thirdMap points straight at the value to look at. The method is changedArguments, it takes the other capture, and it returns a List<String> in constructor order, so the result is predictable and can be read beside the constructor. An empty list means nothing relevant differs.

The main decision is how to compare references. I use identity for the collections, the callbacks, the renderer and the store, and Objects.equals for the three strings. A list rebuilt with equal contents is a different object, and that rebuild is precisely the sort of instability one goes looking for, so hiding it behind equals would defeat the purpose. Identity also avoids walking large collections and running equals code that belongs to the elements. Strings are plain values, so two equal texts held in separate objects should not be reported, and Objects.equals copes with a null subtitle or label on either side.

Identity has a limit that I accept. If one list is mutated in place between two captures, both hold the same reference and items is not named. For this class that is a fair answer, because either capture would forward the very same list when replayed. The comparison concerns what the captures hold, not the history of the objects they point to, and the Javadoc says that every reference other than a string compares by identity.

The first flag word needs care. Today invoke passes this.firstFlag | 1 to ConstantsHelper.updateFlags, so a stored 4 and a stored 5 both go in as 5. Comparing the raw fields would report firstFlag for that pair although the replay cannot tell them apart. If the comparison repeated the | 1 by itself, the two places could drift, so I give the forced word one small private method, replayedFirstFlag, and use it both in invoke and in the comparison. The comment explaining bit 0 moves along with it, to the place where the bit is now set.

The second and third words go to updateFlags as stored, so I compare them as stored. I considered comparing the results of updateFlags for all three instead, but whether that helper maps different inputs to the same output is outside what this code establishes, and a diagnostic comparison has no business depending on it. Comparing the inputs is simple to explain, and the comment on the flag fields says so.

Two examples show the effect. Take two captures that agree on everything except that the second holds a freshly built items list with equal elements. At present there is no answer short of comparing the fields by hand; with the new method the result is a list holding only "items". Now take two captures that differ only in firstFlag, 4 against 5. A raw comparison of the public fields says they differ, while changedArguments returns an empty list, because both become 5. With 4 against 6 the forced words are 5 and 7, so "firstFlag" is named.

Replay itself does not move. invoke still hands updateFlags the same number for the first word, since the helper returns exactly the expression that stood there, and the render call and the returned Unit.INSTANCE are untouched. The constructor and the public fields keep their names and types, so code that builds or reads a capture is unaffected. Passing null as the other capture fails at the first field read, which suits a method that has nothing to compare against.

A test should pin down a capture compared with itself giving an empty list, and then vary one argument at a time and expect exactly that one name, which would catch any crossed pair among the maps and callbacks. It should also cover equal strings in separate objects, an equal but distinct list, several differences coming back in constructor order, and the flag pairs above. For contrast, secondFlag at 4 against 5 must be named, because only the first word has bit 0 forced on.

@@ -4,11 +4,14 @@
  * argument to a Composer and recomputes three changed-flag words from the stored flags. It then
  * forwards all stored fields unchanged, plus the composer and those words, and returns Unit. The
  * second argument of invoke is only cast and null-checked, and its value is ignored.
+ * changedArguments compares two captures and names the arguments that differ between them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ContentLambda6 implements Invokable {
@@ -39,7 +42,8 @@
     public final String label;
     /**
      * Three stored flag words that invoke passes through ConstantsHelper.updateFlags before every
-     * render instead of using them directly.
+     * render instead of using them directly. changedArguments compares the words that go into
+     * updateFlags, not the ones that come out.
      */
     public final int firstFlag;
     public final int secondFlag;
@@ -76,13 +80,49 @@
         this.thirdFlag = thirdFlag;
     }
 
+    /**
+     * Names, in constructor order, the arguments that differ between this capture and the other.
+     * Strings compare by value and every other reference by identity, so a collection that was
+     * rebuilt with equal contents is named. The first flag word compares with bit 0 forced on.
+     */
+    public final List<String> changedArguments(ContentLambda6 other) {
+        List<String> names = new ArrayList<>();
+        addIf(names, this.items != other.items, "items");
+        addIf(names, this.keys != other.keys, "keys");
+        addIf(names, this.count != other.count, "count");
+        addIf(names, this.entries != other.entries, "entries");
+        addIf(names, this.flags != other.flags, "flags");
+        addIf(names, this.enabled != other.enabled, "enabled");
+        addIf(names, !Objects.equals(this.titleText, other.titleText), "titleText");
+        addIf(names, !Objects.equals(this.subtitleText, other.subtitleText), "subtitleText");
+        addIf(names, this.level != other.level, "level");
+        addIf(names, this.firstMap != other.firstMap, "firstMap");
+        addIf(names, this.secondMap != other.secondMap, "secondMap");
+        addIf(names, this.thirdMap != other.thirdMap, "thirdMap");
+        addIf(names, this.firstCallback != other.firstCallback, "firstCallback");
+        addIf(names, this.firstAction != other.firstAction, "firstAction");
+        addIf(names, this.secondAction != other.secondAction, "secondAction");
+        addIf(names, this.thirdCallback != other.thirdCallback, "thirdCallback");
+        addIf(names, this.fourthCallback != other.fourthCallback, "fourthCallback");
+        addIf(names, this.fifthCallback != other.fifthCallback, "fifthCallback");
+        addIf(names, this.thirdAction != other.thirdAction, "thirdAction");
+        addIf(names, this.fourthAction != other.fourthAction, "fourthAction");
+        addIf(names, this.fifthAction != other.fifthAction, "fifthAction");
+        addIf(names, this.modifierFactory != other.modifierFactory, "modifierFactory");
+        addIf(names, this.extraMap != other.extraMap, "extraMap");
+        addIf(names, this.style != other.style, "style");
+        addIf(names, !Objects.equals(this.label, other.label), "label");
+        addIf(names, this.replayedFirstFlag() != other.replayedFirstFlag(), "firstFlag");
+        addIf(names, this.secondFlag != other.secondFlag, "secondFlag");
+        addIf(names, this.thirdFlag != other.thirdFlag, "thirdFlag");
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // Only the first word gets bit 0 forced on before the update; for example, a stored 4
-        // becomes 5 and a stored 5 stays 5.
-        int changedFirst = ConstantsHelper.updateFlags(this.firstFlag | 1);
+        int changedFirst = ConstantsHelper.updateFlags(this.replayedFirstFlag());
         int changedSecond = ConstantsHelper.updateFlags(this.secondFlag);
         int changedThird = ConstantsHelper.updateFlags(this.thirdFlag);
         // The argument order must match renderGroups exactly, because many neighbouring parameters
@@ -90,4 +130,16 @@
         LayoutItemListKt.renderGroups(this.items, this.keys, this.count, this.entries, this.flags, this.enabled, this.titleText, this.subtitleText, this.level, this.firstMap, this.secondMap, this.thirdMap, this.firstCallback, this.firstAction, this.secondAction, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.thirdAction, this.fourthAction, this.fifthAction, this.modifierFactory, this.extraMap, this.style, this.label, composer, changedFirst, changedSecond, changedThird);
         return Unit.INSTANCE;
     }
+
+    // Only the first word gets bit 0 forced on before the update; for example, a stored 4
+    // becomes 5 and a stored 5 stays 5.
+    private int replayedFirstFlag() {
+        return this.firstFlag | 1;
+    }
+
+    private static void addIf(List<String> names, boolean changed, String name) {
+        if (changed) {
+            names.add(name);
+        }
+    }
 }
